The count map can only report the keys tied for the single highest count. Any caller that wants a ranking has to copy the map out and sort it itself, such as everyone ordered from most to fewest counts, or just the leading few. That sorting is easy to get subtly wrong and tends to be repeated wherever it is needed.

The map should offer the full ranking from highest to lowest count, and a version capped at a given number of entries. These entries must be read-only snapshots that can never change the underlying counts.

Today the only ordering-aware query on this class is getMaxEntries. It finds the largest value with a stream and `orElse(-1)`, then keeps every entry whose value equals it. That answers "who is on top, including ties" and nothing else. If a caller wants second place, or a full leaderboard of counts, the public surface gives them toMap, iterator, keys and values. They would then have to build and sort a list themselves. The class exists to make counting convenient, so leaving ranking to every caller is a gap in its own job.

I want two additions. The first is a full ordering of entries from highest to lowest count. The second is a capped form that returns at most a given number of entries from the front of that ordering. The capped form is a thin layer over the full one, so the ordering logic lives in one place.

The entries deserve some thought. getMaxEntries streams `innerMap.entrySet()` directly, so the entries it hands back are the HashMap's own nodes. Calling setValue on one of them writes straight into the count map. The iterator goes the other way: it copies the map first, so setValue there is harmless but lost. For a sorted list I do not want either surprise. Writing through would let a caller corrupt counts while holding a ranking. Silently dropped writes are confusing too. So I wrap each entry in `AbstractMap.SimpleImmutableEntry`, which copies key and value and throws on setValue. That needs an import of AbstractMap. Ordering by value descending needs Comparator, via `Map.Entry.comparingByValue(Comparator.reverseOrder())`.

I considered reusing getMaxEntries in a loop, peeling off the top group and repeating. That is quadratic and awkward. A single sort over a snapshot of the entry set is simpler and obviously correct. I also considered returning a LinkedHashMap in sorted order. A list of entries matches what getMaxEntries already returns, so callers handle both results the same way.

Ties are the main edge case. The key type K is unconstrained, so I cannot fall back to ordering by key. Entries with equal counts come out in whatever order the HashMap iteration yields, and the stable sort preserves that, which is effectively unspecified. I will state this in the Javadoc rather than pretend there is a tie-break. For the capped form this matters at the cut. With counts {a:3, b:3, c:1} and a limit of 1, either a or b is returned. A caller who needs all tied leaders should keep using getMaxEntries. I will say so in words, not promise inclusive ties in the capped form.

For the limit itself, zero is a legitimate request and gives an empty list. A limit larger than the size gives every entry. A negative limit makes no sense. Stream.limit would throw IllegalArgumentException anyway, but I check it up front so the message names the value, in the same plain if-then style as the rest of the file. Negative counts, which add can produce, need no special handling: they simply sort below zero and positive counts. Integer boxing is fine because comparingByValue compares the Integer objects rather than using reference equality.

Here are examples with values. With counts {a:1, b:5, c:3}, getMaxEntries today gives [b=5], and nothing else is available without manual work. The new full ordering gives b=5, c=3, a=1, and the capped form with limit 2 gives b=5, c=3. With an empty map, getMaxEntries returns an empty list because max falls back to -1. The new methods likewise return empty lists for any non-negative limit, since there is nothing to sort. With counts {x:-2, y:0}, the order is y=0 then x=-2.

Nothing existing changes behaviour. add, set, applyMaxValue, getMaxEntries and iterator keep their current lines. The header comment gains a sentence about the ranking queries and their snapshot entries, so the class summary stays accurate. I also add a line to getMaxEntries' Javadoc noting that its entries are live, so setValue on them reaches the map. That is true of the existing code, and it is exactly the difference a reader should notice next to the new methods.

A test should fix the descending order for distinct counts. It should check that setValue on a returned entry throws UnsupportedOperationException and leaves get unchanged. It should cover the empty map, limit 0, a limit beyond the size, and a negative limit throwing IllegalArgumentException. For ties it should assert only set membership, never position.

One typing detail: mapping to SimpleImmutableEntry would infer a stream of that concrete type. I give the map call an explicit type witness of `Map.Entry<K, Integer>` so the sort comparator and the collected list line up with the declared return type without relying on subtle inference.

@@ -1,12 +1,16 @@
 /*
  * Counts occurrences per key over a wrapped HashMap, where a missing key reads as zero. add
  * accumulates onto the current count, set overwrites it, and applyMaxValue clamps all counts
- * afterwards. getMaxEntries returns every key tied for the highest count. iterator works on a
- * copy, while keys, values and forEach use the live map.
+ * afterwards. getMaxEntries returns every key tied for the highest count, getSortedEntries ranks
+ * all keys from highest to lowest count and getTopEntries keeps only the first few of that
+ * ranking; the ranked entries are read-only copies. iterator works on a copy, while keys, values
+ * and forEach use the live map.
  */
 package kr.allelor.mafia42.common.util;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -114,7 +118,7 @@
 
     /**
      * An empty map gives max -1, so nothing matches and the list is empty; counts {a:3,b:3,c:1}
-     * yield a and b.
+     * yield a and b. The entries are live, so setValue on them changes the count in this map.
      */
     public List<Map.Entry<K, Integer>> getMaxEntries(){
 
@@ -122,6 +126,34 @@
 
         return innerMap.entrySet().stream()
                 .filter(integerEntry -> integerEntry.getValue() == max)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * All entries ordered from highest to lowest count: counts {a:1,b:5,c:3} give b, c, a. Keys
+     * with equal counts come in no particular order. The entries are copies, so setValue on them
+     * throws UnsupportedOperationException and never reaches this map.
+     */
+    public List<Map.Entry<K, Integer>> getSortedEntries(){
+
+        return innerMap.entrySet().stream()
+                .<Map.Entry<K, Integer>>map(entry -> new AbstractMap.SimpleImmutableEntry<>(entry))
+                .sorted(Map.Entry.<K, Integer>comparingByValue(Comparator.reverseOrder()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * At most limit entries from the front of getSortedEntries: counts {a:1,b:5,c:3} with limit 2
+     * give b and c. When keys tie at the cut, which of them are kept is unspecified; use
+     * getMaxEntries to get every key tied for the top. A limit of 0 gives an empty list.
+     */
+    public List<Map.Entry<K, Integer>> getTopEntries(int limit){
+
+        if(limit < 0)
+            throw new IllegalArgumentException("limit must not be negative : " + limit);
+
+        return getSortedEntries().stream()
+                .limit(limit)
                 .collect(Collectors.toList());
     }
 
